A live stream that is started but never becomes ready goes unnoticed on the server: slow-playback reports are sent only for frequent buffering, although the report already distinguishes a prepare timeout. Please report a stream that has not become ready within about ten seconds of being started. Automatic retries must not postpone the report or multiply it, so one wait gives at most one report. Nothing should be reported once playback is stopped, the presenter is released, or the host has left. A room presenter should be able to choose its own limit or switch this report off.

The method submitLiveTimeProblem takes an isPrepare flag, and its own comment admits that only the buffering path calls it, so slow_type is always "cache many times". The other half of the report is therefore unused. A viewer whose stream buffers often is counted, while a viewer who stares at a black screen because the stream never gets ready is not. That second case is arguably the worse one, and it is the one I want to cover.

What is missing is a notion of waiting. startVideo hands the play URL to the player and returns, and onPrepared clears the retry state when the stream is ready, but nothing measures the time between the two. So I need something that begins at startVideo, ends at onPrepared, and calls submitLiveTimeProblem(true) if the end does not come in time. The class already has a main-thread handler used for delayed work, so a second Runnable posted on it fits without any new machinery.

The obvious version is to remove and repost the timer at every startVideo. That fails exactly when it matters. RECONNECT_TIME_DISCONNECT is 5 * 1000, and the reconnect loop probably goes through startVideo on each round. With a limit of ten seconds, every retry would push the deadline away again and a stream that keeps failing would not be reported for as long as the retries go on. Lowering the limit under five seconds would avoid that, but then ordinary slow starts on mobile networks would be reported as problems, and every retry would send another one.

So I treat the wait as one span that covers restarts. A boolean, isWaitPrepare, turns true at the first start that has no onPrepared yet, and startWaitPrepare returns early while it is true. The Runnable deliberately leaves it true after reporting, so later restarts in the same outage do not start a second countdown. Only stopWaitPrepare sets it back, together with removing the pending callback. That gives one report at most for each wait, much as the buffering report is meant to be sparing.

Take a stream started at 0 ms that fails at 2000 ms, is restarted at 7000 ms and again some seconds later, and never becomes ready. Today no prepare report goes out at any point. With the new behaviour the deadline set at 0 ms stays where it is, the restart at 7000 ms changes nothing, and at 10000 ms a single report leaves with slow_type "prepare timeout". Further restarts stay silent until the wait is ended.

Now take a stream that is started at 0 ms and reaches onPrepared at 3000 ms. Today there is no report, and there is none afterwards either, because onPrepared ends the wait and removes the callback. If that stream drops later and is started again, isWaitPrepare is false, so a new ten-second wait begins. That is right, since it is a separate outage.

The host leaving needs its own treatment. On a broadcast of type 100 isHostLeave becomes true, and from then on a stream that does not become ready is expected, not a fault. I end the wait there, next to the reset of loadNum, and startWaitPrepare also refuses to begin while isHostLeave is set, because retries probably go on in the meantime. When the host returns with type 101, the next start should open a fresh wait. One thing to check is whether a presenter is reused for another room while that flag is still set; the retry delay would already carry the same stale value, and the effect here would be a missed report, not a false one.

Stopping is the other way out. stopPlay must end the wait, otherwise someone who leaves a room after four seconds would trigger a report six seconds later for a stream nobody wants any more. The same holds for unSubscribe, where a pending Runnable would also keep the presenter and its view alive until it fires. I accept that a viewer who gives up before the limit is not counted: the report is about a stream exceeding a limit, not about impatience.

For the limit itself I considered BanliSrvConfig.vloadtime, whose name looks related. Its unit and meaning are not settled by the code I am touching, and guessing them could give a limit of a few milliseconds. A constant of 10 * 1000 is plain, and it is twice the normal retry delay, so at least one quick retry gets a chance before anything is reported. Because FullRoomPlayerPresenter and HalfRoomPlayerPresenter both extend this class and may want different tolerance, the value comes through a protected getPrepareTimeout that they can override, and zero or a negative number turns the report off. Neither of them has to change to keep compiling.

Order matters slightly in startVideo. I begin the wait just before the player is started, so that a player which calls back immediately still finds a wait to end. It also sits inside the condition on the anchor and the URL, so a call that starts nothing opens no wait. If the anchor has disappeared by the time the Runnable fires, submitLiveTimeProblem already checks for that and sends nothing. FullRoomPlayerPresenter overrides onPrepared but calls super.onPrepared, so the wait is ended there too.

The report itself keeps its fields. The "prepare timeout" text exists in the method already, so the server presumably knows it; what it will notice is that such reports begin to arrive. The comment above submitLiveTimeProblem does become false, since a second path now calls it, so it has to say which value goes with which flag. All of this runs on the main looper, provided the player delivers onPrepared there, which the existing unguarded counters probably rely on as well.

A test should drive the main looper's clock with a fake player and count the reports. It should pin down that there is none at 9999 ms and one at 10000 ms, that a second startVideo at 5000 ms neither moves nor doubles it, and that onPrepared, stopPlay, unSubscribe and a type 100 broadcast each prevent it. Two more cases are worth having: a start after onPrepared opens a new wait, and a subclass returning 0 from getPrepareTimeout never reports.

@@ -74,6 +74,26 @@
 
     private static final int RECONNECT_TIME_DISCONNECT = 5 * 1000;
     private static final int RECONNECT_TIME_HOST_LEAVE = 10 * 1000;
+    /**
+     * Default time a started stream may take to reach onPrepared before it is reported.
+     */
+    private static final int PREPARE_TIMEOUT = 10 * 1000;
+
+    /**
+     * True from the first start that is not prepared yet until stopWaitPrepare. It stays true
+     * after the report has been sent, so that one wait is reported only once.
+     */
+    private boolean isWaitPrepare = false;
+    /**
+     * Sends the prepare timeout report; posted by startWaitPrepare, removed by stopWaitPrepare.
+     */
+    private final Runnable runnablePrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogPrint.d(TAG, "runnablePrepareTimeout");
+            submitLiveTimeProblem(true);
+        }
+    };
 
     protected Player<KSYTextureView> player;
     protected Handler handler;
@@ -115,9 +135,41 @@
         // An anchor is required because its stream line id goes into the final URL; without an
         // anchor or a URL nothing is started.
         if (view.getAnchor() != null && !StringUtils.isEmpty(url)) {
+            // Begun before the player starts, so that even an immediate onPrepared ends the wait.
+            startWaitPrepare();
             player.startVideo(ChinaNetNGB.getInstance()
                     .getPlayUrl(url, view.getAnchor().getStream_line_id()));
         }
+    }
+
+    /**
+     * Begins the wait for onPrepared. A restart during a wait does not begin a new one, because
+     * retries can come round sooner than the limit and would put the report off every time.
+     */
+    private void startWaitPrepare() {
+        int timeout = getPrepareTimeout();
+        // While the host is away no stream is expected, so a missing onPrepared is not a problem.
+        if (isWaitPrepare || isHostLeave || timeout <= 0) {
+            return;
+        }
+        isWaitPrepare = true;
+        handler.postDelayed(runnablePrepareTimeout, timeout);
+    }
+
+    /**
+     * Ends the current wait, if any; the next startVideo begins a new one.
+     */
+    private void stopWaitPrepare() {
+        isWaitPrepare = false;
+        handler.removeCallbacks(runnablePrepareTimeout);
+    }
+
+    /**
+     * Milliseconds a started stream may take to reach onPrepared before it is reported to the
+     * server. Subclasses can override it; zero or less turns the report off.
+     */
+    protected int getPrepareTimeout() {
+        return PREPARE_TIMEOUT;
     }
 
     public void rePlay() {
@@ -134,6 +186,8 @@
         // Dropping the reference makes the next reLoadLive build a fresh Runnable.
         runnableReconnect = null;
         isStopPlay = true;
+        // A stream that is no longer wanted must not be reported as slow.
+        stopWaitPrepare();
         player.stopPlay();
     }
 
@@ -206,6 +260,8 @@
             // 100: host left the room, 101: host came back
             if (event.getImBroadcastData().getType() == 100) {
                 isHostLeave = true;
+                // Without a host the stream is not expected to get ready.
+                stopWaitPrepare();
                 // Buffering counted from this point starts again at zero.
                 loadNum = 0;
             } else if (event.getImBroadcastData().getType() == 101) {
@@ -267,7 +323,9 @@
 
     @Override
     public void unSubscribe() {
-        // Unregisters from EventBus, releases the player and cancels any pending retry.
+        // Ends the wait for onPrepared, unregisters from EventBus, releases the player and cancels
+        // any pending retry.
+        stopWaitPrepare();
         EventBus.getDefault().unregister(this);
         player.release();
         if (runnableReconnect != null) {
@@ -284,6 +342,8 @@
             handler.removeCallbacks(runnableReconnect);
         }
         reConnectTryTimes = 0;
+        // The stream got ready, so there is nothing to report for this start.
+        stopWaitPrepare();
     }
 
     @Override
@@ -308,8 +368,9 @@
 
     /**
      * Posts a slow-playback report with the room, network type, current request URL, cached IP and
-     * buffering note; the response is ignored. Only the buffering path calls it here, so slow_type
-     * is "cache many times".
+     * buffering note; the response is ignored. slow_type is "prepare timeout" when isPrepare is
+     * true, which is the case for a stream that does not reach onPrepared in time, and
+     * "cache many times" for the buffering path.
      */
     private void submitLiveTimeProblem(boolean isPrepare) {
         if(view.getAnchor() != null) {
